The kind 0 card row always sits inside a fixed inset of 16 on every side, and the caller can only adjust one side through the existing amount. Dense or edge-to-edge cards therefore cannot use this renderer. Let callers choose the all-round inset when they construct a kind 0 renderer. Code using today's constructors must keep compiling and still get 16.

The row modifier in the kind 0 body calls paddingAll with the literal 16.0f, clips the result to ColorHelper.SHAPE, and then calls paddingEachOrZero with the amount field in the third slot and 0.0f in the other three. The only spacing a caller controls is therefore that one slot. The kind 0 constructor takes three lambdas, a boolean and one float, and that float goes to amount, so nothing passed in can reach the 16.

I want the all-round inset to be a value the renderer carries, just as it already carries amount. Reusing amount for both jobs is tempting but wrong: it would change the layout for everyone who passes it today, and in kind 1 the same field has a different use. Changing the signature of the current constructor would break its callers. So I keep that constructor, have it delegate with 16.0f, and put the assignments in a second kind 0 constructor that takes the inset as its last argument. Placing it last, after the lambdas, keeps it apart from the other float, so the two are harder to swap by mistake.

Take a renderer built with the present five arguments and an amount of 8. Under the present lines the row gets paddingAll with 16.0f and then 8 in the third slot. Under the new lines the delegating constructor stores 16.0f, so both calls receive the same values as before. Now take a caller who wants an edge-to-edge row and passes an inset of 0 with the same amount. Today that cannot be expressed; afterwards paddingAll receives 0 and the third slot still receives 8. The order of background, inset, clip and per-side padding does not move, so the option alters one number and nothing about how the modifiers are stacked.

The new field is final, so the kind 1 constructor has to assign it as well. I store 0.0f there and say in the field's comment that only kind 0 reads it. The comment on kind speaks of two constructors, which stops being true, and the comment above the row modifier states 16 as a fact, so both need rewording. I do not check the inset for negative values: amount goes into its padding call unchecked too, and whether a negative number is acceptable is probably for the padding helper to decide.

A test should pin down that the five-argument constructor leaves the inset at 16.0f, that the six-argument one stores the value it is given without disturbing amount or the order in which the three lambdas are assigned, and that kind 1 construction still works with its present arguments. A layout check with an inset of 0 and a non-zero amount would be worth having too, because it shows the two values staying independent.

@@ -12,7 +12,7 @@
 
 public final class CardContentRenderer implements TernaryFunction {
     /**
-     * Only 0 and 1 are ever assigned, by the two constructors, and invoke sends everything except
+     * Only 0 and 1 are ever assigned, by the constructors, and invoke sends everything except
      * 0 to the kind 1 branch.
      */
     public final byte kind;
@@ -36,18 +36,32 @@
      * render call.
      */
     public final ComposableLambdaImpl2 third;
-
-    /**
-     * Parameter order differs from field order: the first lambda goes to third, the second lambda
-     * to first, and the third lambda to second.
+    /**
+     * In kind 0 this is the padding on every side of the row, applied before the clip and before
+     * amount. Kind 1 never reads it and stores 0.
+     */
+    public final float rowPadding;
+
+    /**
+     * Kind 0 with the standard row padding of 16. Parameter order is that of the constructor
+     * below.
      */
     public CardContentRenderer(ComposableLambdaImpl2 composableLambdaImpl2, boolean z, float f, ComposableLambdaImpl2 composableLambdaImpl22, ComposableLambdaImpl2 composableLambdaImpl23) {
+        this(composableLambdaImpl2, z, f, composableLambdaImpl22, composableLambdaImpl23, 16.0f);
+    }
+
+    /**
+     * Kind 0 with a row padding chosen by the caller. Parameter order differs from field order:
+     * the first lambda goes to third, the second lambda to first, and the third lambda to second.
+     */
+    public CardContentRenderer(ComposableLambdaImpl2 composableLambdaImpl2, boolean z, float f, ComposableLambdaImpl2 composableLambdaImpl22, ComposableLambdaImpl2 composableLambdaImpl23, float rowPadding) {
         this.kind = (byte) 0;
         this.third = composableLambdaImpl2;
         this.flag = z;
         this.amount = f;
         this.first = composableLambdaImpl22;
         this.second = composableLambdaImpl23;
+        this.rowPadding = rowPadding;
     }
 
     public CardContentRenderer(MutableValue mutableValue, boolean z, NoArgInvoker noArgInvoker, float f, ComposableLambdaImpl2 composableLambdaImpl2) {
@@ -57,6 +71,7 @@
         this.second = noArgInvoker;
         this.amount = f;
         this.third = composableLambdaImpl2;
+        this.rowPadding = 0.0f;
     }
 
     @Override
@@ -138,10 +153,10 @@
                         background = UiHelpers3.backgroundColor(ContentPadding.wrap(identityModifier), RememberHelper.current(composerImpl), ByteArrayUtils.DEFAULT);
                         composerImpl.end(false);
                     }
-                    // Modifier order: full width, optional background, 16 padding on every side,
+                    // Modifier order: full width, optional background, rowPadding on every side,
                     // clip to ColorHelper.SHAPE, then per-side padding with amount in the third
                     // slot and 11 as the last argument.
-                    Transformer3 rowModifier = UiHelpers3.paddingEachOrZero(ColorHelper.clip(UiHelpers3.paddingAll(fullWidth.andThen(background), 16.0f), ColorHelper.SHAPE), 0.0f, 0.0f, this.amount, 0.0f, 11);
+                    Transformer3 rowModifier = UiHelpers3.paddingEachOrZero(ColorHelper.clip(UiHelpers3.paddingAll(fullWidth.andThen(background), this.rowPadding), ColorHelper.SHAPE), 0.0f, 0.0f, this.amount, 0.0f, 11);
                     VerticalBias verticalBias = TransferCurve.STEP_ZERO;
                     Painter2 rowPolicy = BoxMeasurePolicy.create(GameUiHelpers.DefaultTextStyle, verticalBias, composerImpl, 48);
                     int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
